Feedback by e-mail finds its e-mail apps only by asking which apps handle a mailto: link. On a device whose mail app accepts shared e-mail messages but does not register for mailto:, the list comes back empty, and the user has no way to send feedback or the logs. When no app answers mailto:, offer the apps that accept an e-mail message instead. Leave out our own app, so that it is never offered as a way to send its own feedback. Devices that already find mailto: apps must see exactly what they see today.

Today getEmailAppsIntent builds its list from a single query. It asks the PackageManager for activities that answer ACTION_SENDTO with a bare "mailto:" URI. For each result it makes an ACTION_SEND intent pinned to that activity, typed "message/rfc822", with the address, subject, text and, when present, the log attachment. Whatever that one query returns is the whole answer. If it returns nothing, the loop never runs and the method returns an empty list.

The empty case is a real gap. The mailto: query is only a proxy for "apps that can send e-mail". The intents we build are not SENDTO intents at all. They are ACTION_SEND with type message/rfc822, so an app that accepts exactly that intent can serve us perfectly well even if it never declared a mailto: filter. Some mail clients and some stripped-down devices are probably like that. The callers just take the returned list to offer a choice, and an empty list leaves the user with nothing to pick and no way to send feedback.

I want a fallback that applies only when the mailto: query comes up empty. I could instead always merge both queries. But the message/rfc822 query is broader, and merging would change what devices already see: more entries, likely duplicates of the same mail app from two filters, and a different order. The task asks that working devices stay as they are, so the second query runs only when the first list is empty.

The fallback query is the same intent shape we send. It is ACTION_SEND with type message/rfc822, so anything it returns is known to accept what we later hand it. To keep that type from being written twice, I pull the string into a private constant. The send intent in the loop and the fallback probe then both use it. The value stays "message/rfc822", so what other apps receive does not change.

From the fallback results I leave out activities of our own package, compared against context.getPackageName(). The host app probably has a broad share target, and a filter with a wildcard MIME type would match message/rfc822. Offering the app to mail its own feedback to itself would be a dead end. I do not apply this filter to the mailto: results: that path must keep behaving as it does now, and an app answering mailto: is far less likely to be the host. The fallback lives in a small private helper that takes the context and the PackageManager. Nothing outside the class gains a name to rely on, and both public signatures stay as they are.

Two examples. Take a device with one mail app that registers for mailto:. The first query returns that one activity, the fallback never runs, and the caller gets one LabeledIntent with component, extras and "message/rfc822" type exactly as now. Now take a device where the only mail app accepts ACTION_SEND of message/rfc822 but has no mailto: filter. Today the first query is empty and the caller gets an empty list. With the change, the fallback returns that activity, and the caller gets one LabeledIntent pinned to it with the same recipient, subject, text and attachment that a mailto: app would have had. If the host app also matched, it is dropped, and the list still holds one entry.

Edge cases: if neither query finds anything, the method still returns an empty list, as it does today. The helper also skips any result without an activityInfo. That should not happen for activity queries, but the loop dereferences it, so a missing one must not slip through. On recent Android versions, package visibility probably means the manifest needs a queries entry for ACTION_SEND with message/rfc822, next to whatever exists for mailto:. That still has to be checked, or the fallback query will come back empty there. I update the method's doc comment so it no longer claims the list holds only mailto: apps.

A test with a mocked PackageManager should pin down three things. When the mailto: query returns results, the list matches those results exactly and the message/rfc822 query is never made. When the mailto: query is empty, the list contains the message/rfc822 handlers except those of the context's own package. Every returned intent carries the "message/rfc822" type and the expected component.

@@ -24,12 +24,17 @@
  * Builds the e-mails that send feedback with the logs attached, one for each e-mail app.
  */
 public final class EmailUtil {
+    /** MIME type of an e-mail message, for the send intents and for the fallback lookup. */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
     private EmailUtil() {
     }
 
     /**
      * One send intent per app that handles mailto:, addressed and filled in, with the gzipped
      * logs attached through the FileProvider "applicationId.fileprovider" when storage may be read.
+     * When no app handles mailto:, the apps that take a sent e-mail message are offered instead,
+     * leaving out this app itself. The list is empty only when neither kind of app is installed.
      */
     public static List<LabeledIntent> getEmailAppsIntent(Context context, String to, String subject,
                                                         String text, String applicationId) {
@@ -46,12 +51,15 @@
         }
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0);
+        if (apps.isEmpty()) {
+            apps = queryMessageApps(context, pm);
+        }
         List<LabeledIntent> intents = new ArrayList<>();
         for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setComponent(new ComponentName(packageName, app.activityInfo.name));
-            send.setType("message/rfc822");
+            send.setType(EMAIL_MIME_TYPE);
             send.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             send.putExtra(Intent.EXTRA_SUBJECT, subject);
             send.putExtra(Intent.EXTRA_TEXT, text);
@@ -64,6 +72,25 @@
         return intents;
     }
 
+    /**
+     * Activities that accept an ACTION_SEND of an e-mail message, for devices whose e-mail apps
+     * do not answer mailto:. Activities of the calling app itself are left out, so that it is
+     * never offered as the way to send its own feedback.
+     */
+    private static List<ResolveInfo> queryMessageApps(Context context, PackageManager pm) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(EMAIL_MIME_TYPE);
+        List<ResolveInfo> found = pm.queryIntentActivities(probe, 0);
+        String ownPackage = context.getPackageName();
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
     /** Whether the logs file on shared storage may be written and read. */
     public static boolean isLogFilePermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
